Changing the alarm's station several times in a row can leave the stored alarm wrong. Each change starts its own station lookup, and whichever lookup finishes last decides what gets written, so an older change can overwrite a newer one or pair one station's id with another station's name. A lookup that fails goes unhandled, and the change is never stored. Reloading the stored alarm while a write is still pending brings back the older alarm, and the volume read during that time is stale too. The most recent change should always be the one that ends up stored.

Today saveAlarm subscribes to mStationProvider.getStation(alarm.getStationId()) and writes to mAlarmStore inside the success callback. The subscription is not kept, nothing cancels it, and there is no error callback. Because setAlarm and updateAlarmStationId emit to mAlarmSubject right away, the subject and the store can drift apart for as long as a lookup is running. When two saves overlap, both lookups stay alive and both write, in whatever order they finish.

updateAlarmStationId makes this worse. It takes the alarm the subject currently holds and changes its station id on that same instance. Say the user picks station 5 and then station 7 before the lookup for 5 has finished. Both callbacks hold the same object. If the lookup for 7 finishes first, the store gets id 7 with station 7's name. Then the late lookup for 5 sets station 5's name on that object, which now has id 7, and writes again. The stored alarm ends up with id 7 and station 5's name. With setAlarm and separate instances, the late write simply puts the older alarm back in the store. That is a real last-writer-wins race, and fixing it is the core of this work.

I want the newest save to win. Each call to saveAlarm should cancel any lookup still in flight and make sure that an earlier callback already running on another thread cannot write after it. Cancelling the earlier lookup covers the usual case. For the thread race I use a save generation counter: every save increments it, and the write happens only if the callback's generation is still the current one. Checking alarm identity is not enough here, because updateAlarmStationId saves the same instance again and again, so two saves could look alike. The counter tells them apart.

I also take only the first station value through first(). Whether getStation emits once or keeps emitting (it is probably a live query), any later emission would trigger another write and could land after a newer save. One write per save is what the method means to do.

Failure handling changes on purpose. Right now an error from the lookup goes to a subscribe with no error callback, which in RxJava 1 throws OnErrorNotImplementedException, and the change is never stored. With first(), an empty lookup also arrives as an error. In both cases I log a warning and store the alarm with the station name it already has. A slightly stale display name is much better than losing the user's chosen time, station id or volume. The comment on saveAlarm currently says that nothing is stored when the lookup doesn't emit, so it has to be corrected.

While a save is pending, two other readers see the older stored alarm. restore(), which runs from rebuild(), reads mAlarmStore and pushes that value into the subject, so it would replace the newer alarm subscribers just received with the old one. The pending write then updates the store but not the subject, and the two disagree until the next change. AlarmReceiver calls rebuild() and AlarmScheduler does the same, so this can happen at alarm time. In the new code restore() does nothing while a save is pending, because the subject already holds the newer value. At construction nothing can be pending, so the startup path is unchanged. getVolume() has the same staleness, so while a save is pending it returns the pending alarm's volume, and otherwise it still reads the store and falls back to MIDDLE_FIFTY_PERCENT_VOLUME when nothing is stored.

For threads, the lookup callbacks probably arrive on whatever scheduler the station provider uses, while setAlarm is called from the UI and from the receiver. All access to the pending subscription, the pending alarm and the generation goes under one private lock object. If getStation emits synchronously, the callback runs inside the subscribe call while the lock is already held. Java monitors are reentrant, so that is fine, but the callback clears the pending state before subscribe returns and the completed subscription is assigned afterwards. That is why "pending" is judged by the pending alarm being non-null and not by the subscription. Unsubscribing an already finished subscription later does no harm.

I considered having getVolume and restore read mAlarmSubject's current value instead. The subject is seeded with Alarm.newInstance(), so it always has a value, and the 50 fallback for an empty store would quietly disappear, which changes what callers get. Keeping the store as the source and only overriding it while a write is pending leaves the existing answers intact.

The public surface stays the same. saveAlarm, setAlarm, updateAlarmStationId, getAlarm, rebuild and getVolume keep their signatures, and AlarmViewModel calling saveAlarm directly still works. Emission to mAlarmSubject still happens immediately in setAlarm and updateAlarmStationId, as before. What callers will notice: a stale lookup no longer overwrites a newer alarm, a failed or empty lookup now stores the alarm instead of crashing or dropping it, rebuild() during a pending save leaves the subject alone, and getVolume() reflects the pending alarm.

A test should use a station provider whose getStation returns subjects that the test completes by hand. Save alarm A for station 5, then B for station 7, complete 7 and then 5, and check that the store holds B once with station 7's name. Make the lookup emit an error and check that the alarm is stored with its old name. Keep a save pending, call rebuild(), and check that the subject still holds the newer alarm and that getVolume() returns its volume. With nothing stored, getVolume() should still return 50.

@@ -3,7 +3,8 @@
  * first gets the latest alarm. At construction the subject is seeded with a default Alarm and then
  * replaced by the stored one, if any. Each change goes through saveAlarm, which looks up the
  * station's name before writing to AlarmStore, and the change is emitted to subscribers right away
- * without waiting for that write.
+ * without waiting for that write. Only the newest save is written: a newer save cancels an older
+ * one whose lookup is still running, and while a save is pending the stored alarm is not reloaded.
  */
 package de.calteto.android.content;
 
@@ -14,6 +15,7 @@
 import de.calteto.player.content.StationProvider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -27,6 +29,11 @@
     public final BehaviorSubject<Alarm> mAlarmSubject;
 
     public static final float MIDDLE_FIFTY_PERCENT_VOLUME = 50f;
+
+    private final Object mSaveLock = new Object();
+    private Subscription mPendingSave;
+    private Alarm mPendingAlarm;
+    private long mSaveGeneration;
 
     public AlarmProvider(@NonNull AlarmStore alarmStore, StationProvider stationProvider) {
         mAlarmStore = alarmStore;
@@ -61,12 +68,43 @@
     }
 
     public void saveAlarm(Alarm alarm) {
-        // The store write happens only after the station lookup emits, so the saved alarm carries
-        // the current station name; if the lookup never emits, nothing is stored.
-        mStationProvider.getStation(alarm.getStationId()).subscribe(station -> {
-            alarm.setStationName(station.getName());
+        // The store write happens only after the station lookup gives its first value, so the saved
+        // alarm carries the current station name. A newer save cancels an older lookup that is still
+        // running, so a slow lookup never overwrites a later change. If the lookup fails or is
+        // empty, the alarm is stored with the station name it already has.
+        synchronized (mSaveLock) {
+            cancelPendingSave();
+            final long generation = ++mSaveGeneration;
+            mPendingAlarm = alarm;
+            mPendingSave = mStationProvider.getStation(alarm.getStationId())
+                    .first()
+                    .subscribe(station -> {
+                        alarm.setStationName(station.getName());
+                        completeSave(alarm, generation);
+                    }, throwable -> {
+                        Timber.tag(TAG).w(throwable, "Station lookup failed, saving alarm with its old station name");
+                        completeSave(alarm, generation);
+                    });
+        }
+    }
+
+    private void completeSave(Alarm alarm, long generation) {
+        synchronized (mSaveLock) {
+            if (generation != mSaveGeneration) {
+                // A newer save has started; it owns the store write.
+                return;
+            }
             mAlarmStore.saveAlarm(alarm);
-        });
+            mPendingAlarm = null;
+            mPendingSave = null;
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (mPendingSave != null && !mPendingSave.isUnsubscribed()) {
+            mPendingSave.unsubscribe();
+        }
+        mPendingSave = null;
     }
 
     public Observable<Alarm> getAlarm() {
@@ -78,7 +116,15 @@
     }
 
     private void restore() {
-        Alarm alarm = mAlarmStore.getAlarm();
+        Alarm alarm;
+        synchronized (mSaveLock) {
+            if (mPendingAlarm != null) {
+                // The subject already holds a newer alarm than the store; reloading would undo it.
+                Timber.tag(TAG).i("restore() skipped, a newer alarm is still being saved");
+                return;
+            }
+            alarm = mAlarmStore.getAlarm();
+        }
         Timber.tag(TAG).i("restore() alarm: %s", alarm);
         if (alarm != null) {
             mAlarmSubject.onNext(alarm);
@@ -87,10 +133,13 @@
 
     /**
      * Reads the store directly rather than the subject and falls back to 50 when no alarm is
-     * stored.
+     * stored. While a save is still pending, the volume of the alarm being saved is returned.
      */
     public float getVolume() {
-        Alarm alarm = mAlarmStore.getAlarm();
+        Alarm alarm;
+        synchronized (mSaveLock) {
+            alarm = mPendingAlarm != null ? mPendingAlarm : mAlarmStore.getAlarm();
+        }
         if (alarm == null) {
             return MIDDLE_FIFTY_PERCENT_VOLUME;
         }
